The card payment form only checks that each box is non-empty before it tries to charge. A malformed email, a month like 13, a card that expired years ago or a two-digit CVV all get through to the card model or the payment gateway. The user then sees a generic "Card is not Valid" toast or a failed transaction, with no hint of which field is wrong. A blank-looking entry of spaces fails silently. Obvious input mistakes should be caught on the form itself, shown on the field concerned, and focus should move to the first bad field.

Right now `validateFields` is five copies of the same pattern. It reads a field's raw text, calls `TextUtils.isEmpty`, and sets "Required." or clears the error. Nothing checks the shape of the content. After that the click handler trims the text, parses the month and year with `Integer.parseInt`, and builds a `Card`. If `card.isValid()` is false, the user gets one toast, "Card is not Valid", and no field is marked.

This causes several concrete problems. Take a month field holding "13" and a year field holding "25". Both are non-empty, so validation passes. `Card` is built with month 13, `isValid()` probably rejects it, and the user gets the generic toast with no idea which of the four card fields is to blame.

An email like "student@" is worse. The card model does not look at the email at all, so the charge goes out to the gateway. It probably fails there, and the user sees "Oops!Transaction not Successful!", which suggests a card or bank problem rather than a typo.

Whitespace is a third problem. `isEmpty` runs on untrimmed text, so a field with only spaces counts as filled. The handler then trims it and `parseInt("")` throws a `NumberFormatException`. The surrounding `catch` only prints the stack trace, so the button simply does nothing.

I want the form to reject these cases itself and say why, right on the offending `EditText`. Checking is cheap and local, and these are exactly the mistakes people make when typing card details on a phone.

For the email I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds against, and a hand-written regex would be worse. That needs one new import.

For the card number I will strip spaces and dashes first, because people copy numbers grouped in fours. The result must be all digits and between 12 and 19 long. I will keep those bounds as two named constants so the error text and the check cannot drift apart.

I am deliberately not doing a Luhn check or brand detection. The card model already does that inside `isValid()`, and duplicating it would make two places that can disagree. The click handler will pass the same separator-stripped string into `Card`, so what was validated is exactly what gets charged. The SDK probably tolerates spaces anyway, but handing it clean digits costs nothing.

The month must be one or two digits and fall in 1..12. The year must be two or four digits, matching the auto-advance watcher that jumps to the CVV after two characters while still allowing "2027". The CVV must be three or four digits. Every one of these reads trimmed text, so a field of spaces now reports "Required." instead of throwing.

When both month and year parse cleanly, I also check for expiry. A two-digit year becomes 2000 plus the value. I compare it against `Calendar.getInstance()`, using `Calendar.MONTH` plus one, because that field is zero-based. A card counts as expired only if its year is before the current year, or it is the current year and the month is before the current month. A card expiring this month is still usable, which matches how expiry dates work.

For example, month "01" and year "20" give 2020. That is below the current year, so the year field shows "This card has expired." Before this change, that input would have been built into a `Card` and probably ended in the generic toast. I only run the expiry check when both parts are individually valid, so a bad month does not also produce a confusing "expired" message.

To avoid repeating `setError` and `valid = false` everywhere, I will keep a `firstInvalidField` member. A small `markInvalid` helper sets the error and records the field if none has been recorded yet. At the end of validation, focus moves to that first field, so the keyboard lands where the user must type next. The method's contract is unchanged: it still returns false on any problem and true otherwise. The field is reset at the start of each call.

I also considered validating inside the `TextWatcher`s as the user types. I rejected that, because flagging a half-typed card number as wrong after two digits is hostile. Validation on tapping pay is the right moment, and it keeps the existing watchers focused on moving focus.

For the case where the fields look fine but `card.isValid()` still says no, such as a number that fails the SDK's checksum, I will keep the existing toast text. I will also ask the card which part failed through `validNumber()`, `validExpiryDate()` and `validCVC()` on the Paystack `Card`, and set an error on the matching field. That way even the SDK's verdict lands next to the field it concerns.

The charge amount, the success handling, the database record and the saved registration flag all stay exactly as they are. This only concerns whether the form accepts the typed input before the SDK is asked to charge. The activation test's `fill` helper still compiles. Tests that fill valid data should behave as before, but any case that relied on junk input reaching the SDK will now stop at the form.

A test should pin down several behaviours. Spaces-only fields yield "Required." with no exception. "student@" gets the email error. Month "13" is rejected while "12" is accepted. A two-digit past year is flagged as expired, and the current month and year is not. A card number with spaces or dashes reaches `Card` as pure digits. A three-digit CVV passes, and two- or five-digit ones fail. After a failed click, the first invalid field in screen order holds focus.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     private String email, cardNumber, cvv;
     private int expiryMonth, expiryYear;
     private PreferenceStore prefs;
+    private EditText firstInvalidField;
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -116,7 +121,7 @@
                 }
                 try {
                     email=emailField.getText().toString().trim();
-                    cardNumber = cardNumberField.getText().toString().trim();
+                    cardNumber = stripSeparators(cardNumberField.getText().toString());
                     expiryMonth = Integer.parseInt(expiryMonthField.getText().toString().trim());
                     expiryYear = Integer.parseInt(expiryYearField.getText().toString().trim());
                     cvv = cvvField.getText().toString().trim();
@@ -130,6 +135,15 @@
                         Toast.makeText(PayStackUI.this,"please wait...",Toast.LENGTH_LONG).show();
                         startPayment();
                     } else {
+                        if (!card.validNumber()) {
+                            cardNumberField.setError("Card number is not valid.");
+                        }
+                        if (!card.validExpiryDate()) {
+                            expiryYearField.setError("Expiry date is not valid.");
+                        }
+                        if (!card.validCVC()) {
+                            cvvField.setError("CVV is not valid.");
+                        }
                         Toast.makeText(PayStackUI.this, "Card is not Valid",Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -140,43 +154,96 @@
     }
 
     private boolean validateFields(){
-        boolean valid = true;
-        String emailStr = emailField.getText().toString();
+        firstInvalidField = null;
+
+        String emailStr = emailField.getText().toString().trim();
         if (TextUtils.isEmpty(emailStr)) {
-            emailField.setError("Required.");
-            valid = false;
+            markInvalid(emailField, "Required.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            markInvalid(emailField, "Enter a valid email address.");
         } else {
             emailField.setError(null);
         }
-        String cardNumberStr = cardNumberField.getText().toString();
+
+        String cardNumberStr = stripSeparators(cardNumberField.getText().toString());
         if (TextUtils.isEmpty(cardNumberStr)) {
-            cardNumberField.setError("Required.");
-            valid = false;
+            markInvalid(cardNumberField, "Required.");
+        } else if (!TextUtils.isDigitsOnly(cardNumberStr)) {
+            markInvalid(cardNumberField, "Card number may only contain digits.");
+        } else if (cardNumberStr.length() < MIN_CARD_DIGITS || cardNumberStr.length() > MAX_CARD_DIGITS) {
+            markInvalid(cardNumberField, "Card number must be " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits.");
         } else {
             cardNumberField.setError(null);
         }
-        String expiryMonthStr = expiryMonthField.getText().toString();
+
+        int month = -1;
+        String expiryMonthStr = expiryMonthField.getText().toString().trim();
         if (TextUtils.isEmpty(expiryMonthStr)) {
-            expiryMonthField.setError("Required.");
-            valid = false;
-        } else {
-            expiryMonthField.setError(null);
-        }
-        String expiryYearStr = expiryYearField.getText().toString();
+            markInvalid(expiryMonthField, "Required.");
+        } else if (!TextUtils.isDigitsOnly(expiryMonthStr) || expiryMonthStr.length() > 2) {
+            markInvalid(expiryMonthField, "Use two digits, e.g. 07.");
+        } else {
+            month = Integer.parseInt(expiryMonthStr);
+            if (month < 1 || month > 12) {
+                markInvalid(expiryMonthField, "Month must be between 01 and 12.");
+                month = -1;
+            } else {
+                expiryMonthField.setError(null);
+            }
+        }
+
+        int year = -1;
+        String expiryYearStr = expiryYearField.getText().toString().trim();
         if (TextUtils.isEmpty(expiryYearStr)) {
-            expiryYearField.setError("Required.");
-            valid = false;
-        } else {
+            markInvalid(expiryYearField, "Required.");
+        } else if (!TextUtils.isDigitsOnly(expiryYearStr)
+                || (expiryYearStr.length() != 2 && expiryYearStr.length() != 4)) {
+            markInvalid(expiryYearField, "Use two or four digits, e.g. 25.");
+        } else {
+            year = fullYear(Integer.parseInt(expiryYearStr));
             expiryYearField.setError(null);
         }
-        String cvvStr = cvvField.getText().toString();
+
+        if (month != -1 && year != -1 && hasExpired(month, year)) {
+            markInvalid(expiryYearField, "This card has expired.");
+        }
+
+        String cvvStr = cvvField.getText().toString().trim();
         if (TextUtils.isEmpty(cvvStr)) {
-            cvvField.setError("Required.");
-            valid = false;
+            markInvalid(cvvField, "Required.");
+        } else if (!TextUtils.isDigitsOnly(cvvStr) || cvvStr.length() < 3 || cvvStr.length() > 4) {
+            markInvalid(cvvField, "CVV must be 3 or 4 digits.");
         } else {
             cvvField.setError(null);
         }
-        return valid;
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static int fullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private static boolean hasExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
     private void startPayment() {
 
